In the interceptor dispatcher, the rule that the first interceptor to answer true wins is written out five times, once each for play, pause, resume, stop and isBlocking. The rule that a throwing interceptor is logged and passed over appears in all five and again in interceptMediaItem. Anyone adjusting either rule must make the same change in every copy, and a missed copy would make one operation behave differently from the rest. Please have each rule stated once and shared by every operation. Results, calling order, logging and the public methods must all stay exactly as they are.

The class has two kinds of operation. The media item one threads a value through the interceptors, each receiving what the previous one produced. The other five, play, pause, resume, stop and isBlocking, ask a yes-or-no question and want the first true answer. The header comment already describes this as two short rules, yet the code spells them out at length in every method.

Each of the five bodies has the same shape. It takes the super result into a local flag, walks the interceptors, and calls the next one only while the flag is still false. That call sits in a try whose catch logs e.message under TAG. Apart from the flag being called result in isBlocking and shouldIntercept elsewhere, the only thing that varies is which method is called, once on super and once on the interceptor.

That repetition is the cause of the problem. Nothing is wrong with today's answers, but nothing holds the five copies together either. If someone later changes what a failure counts as, or when the chain stops, they must find five loops plus the separate try in interceptMediaItem. Missing one would give, say, a resume that treats a throwing interceptor differently from pause, and the compiler would not object.

There are really two rules here, and they do not cover the same set of methods. Stopping at the first true answer belongs to the five Boolean operations only. Surviving a throwing interceptor belongs to all six. I therefore want two small private helpers instead of one: anyIntercepts for the question-and-answer walk, and guarded for a single call into an interceptor with a value to fall back on. The first is built on the second.

For guarded, the fallback has to be a parameter because the two families recover differently. In the Boolean loops a throw leaves the flag false, so the fallback is false. In interceptMediaItem the catch yields realOp, the item the failing interceptor was given, so the fallback is realOp. Making the helper generic over the result type covers both, including the nullable media item, without a cast and without a second try block.

For anyIntercepts I pass in the inherited answer as a plain Boolean and the question as a lambda. The super call has to stay in each method, since it names a specific member, and keeping it there as an argument means it is still evaluated first and outside any try. If super.play were to throw, that exception would leave play today, and it still does.

The walk itself can be the standard library's any on the list. It goes through the elements in order and stops at the first true, which is precisely the rule. The present loops keep visiting the remaining interceptors after a claim and skip each one through the flag check. Ending the pass early calls exactly the same interceptors, so no caller can tell the difference; the flag simply has no job left.

I considered leaving the loops in place and extracting only the try and catch. That would shorten things, but the flag handling would still exist in five copies, and that is the half more likely to drift. I also considered folding interceptMediaItem into the same walk. I reject that because it must visit every interceptor and carry a value along, so a shared loop would need a mode switch and would be harder to read than the two separate forms.

Take play with three interceptors A, B and C, where A returns false, B throws and C returns true, and suppose the inherited answer is false. Under the present lines the flag stays false after A, B's exception is logged and leaves it false, and C sets it to true, so play returns true. Under the new lines any asks A and gets false, guarded logs B's exception and returns false, and C gives true. The result is the same, with the same single log call, and anything after C is never asked.

Now take interceptMediaItem with an item X, where A returns Y, B throws and C returns its input. Today realOp becomes Y, stays Y after B's failure is logged, and C hands back Y. With guarded(realOp), the fallback for B is evaluated as Y before B is called, so the catch returns Y and C again receives Y. A null result from A is also passed on as it is, because null is an ordinary value here and not a sign of failure.

The boundaries need to hold too. With no interceptors, any returns false, so the method returns the inherited answer just as it does now. With an inherited true, the short-circuiting or means no interceptor is called, which the flag check ensures today. The catch stays at Exception, so an Error still propagates out of all six methods. Dispatch still iterates the same list, so registration changes made during a call should be treated as before; the import suggests it is a CopyOnWriteArrayList, whose iterator works on a snapshot.

Both helpers can be private and inline. They are called from short methods with lambdas that capture the callback or the local realOp, and inlining keeps those from becoming allocated function objects on each call. Being private, they add nothing to what other code can reach. The override signatures are untouched, so I see nothing for callers to adapt; the player's tests, for instance, expect play(null) to be true with a claiming interceptor and false again after release, and both follow from the same rule.

The comments have to move with the code. The worked example inside play describes the shared rule and belongs on anyIntercepts, where it applies to all five operations. The line above the class says later interceptors are only consulted while no earlier one has intercepted, which is not so for interceptMediaItem, so I want it limited to the yes-or-no operations. The header should point to where each rule lives, so a reader looking for the policy finds it directly.

A test should pin down the behaviour for every operation, not just play, since uniformity is the purpose. For each of the five, a false, throwing, true sequence should return true, and a fourth interceptor should record no call. A chain whose only interceptor throws should return the inherited answer. For the media item, a throwing interceptor in the middle should leave the next one receiving the earlier output. All of these should pass before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Lets several OperationInterceptor instances act as one by running them in registration order.
  * interceptMediaItem chains the item through them, while play, pause, resume, stop and isBlocking
  * stop at the first true answer. An exception from any interceptor is logged and does not change
- * the outcome. The list is the only state: the registry methods fill it and release empties it.
+ * the outcome. The first-true rule lives in anyIntercepts and the exception rule in guarded.
+ * The list is the only state: the registry methods fill it and release empties it.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.dispatch
 
@@ -14,7 +15,8 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.state.OperationInterceptorRegistry
 import java.util.concurrent.CopyOnWriteArrayList
 
-// Later interceptors are only consulted while no earlier one has intercepted.
+// For the yes-or-no operations, later interceptors are only consulted while no earlier one has
+// intercepted. interceptMediaItem always consults all of them.
 class OperationInterceptorDispatcher() : OperationInterceptor, OperationInterceptorRegistry,
     CommonListener {
     /**
@@ -44,89 +46,57 @@
         // and if A throws, B gets the item A was given.
         var realOp = mediaItem
         interceptors.forEach {
-            realOp = try {
-                it.interceptMediaItem(realOp)
-            } catch (e: Exception) {
-                XElementLogger.error(TAG, e.message)
-                realOp
-            }
+            realOp = guarded(realOp) { it.interceptMediaItem(realOp) }
         }
         return realOp
     }
 
     override fun play(callback: Callback2?): Boolean {
-        // Starts from the inherited play result; if that is already true, no registered
-        // interceptor is called.
-        var shouldIntercept = super.play(callback)
-        interceptors.forEach {
-            if (shouldIntercept.not()) {
-                try {
-                    // With A returning false, B throwing and C returning true, the result is true
-                    // and anything after C is never called; B's failure leaves the flag false, so
-                    // C is still asked.
-                    shouldIntercept = it.play(callback)
-                } catch (e: Exception) {
-                    XElementLogger.error(TAG, e.message)
-                }
-            }
-        }
-        return shouldIntercept
+        return anyIntercepts(super.play(callback)) { it.play(callback) }
     }
 
     override fun pause(callback: Callback2?): Boolean {
-        var shouldIntercept = super.pause(callback)
-        interceptors.forEach {
-            if (shouldIntercept.not()) {
-                try {
-                    shouldIntercept = it.pause(callback)
-                } catch (e: Exception) {
-                    XElementLogger.error(TAG, e.message)
-                }
-            }
-        }
-        return shouldIntercept
+        return anyIntercepts(super.pause(callback)) { it.pause(callback) }
     }
 
     override fun resume(callback: Callback2?): Boolean {
-        var shouldIntercept = super.resume(callback)
-        interceptors.forEach {
-            if (shouldIntercept.not()) {
-                try {
-                    shouldIntercept = it.resume(callback)
-                } catch (e: Exception) {
-                    XElementLogger.error(TAG, e.message)
-                }
-            }
-        }
-        return shouldIntercept
+        return anyIntercepts(super.resume(callback)) { it.resume(callback) }
     }
 
     override fun stop(callback: Callback2?): Boolean {
-        var shouldIntercept = super.stop(callback)
-        interceptors.forEach {
-            if (shouldIntercept.not()) {
-                try {
-                    shouldIntercept = it.stop(callback)
-                } catch (e: Exception) {
-                    XElementLogger.error(TAG, e.message)
-                }
-            }
-        }
-        return shouldIntercept
+        return anyIntercepts(super.stop(callback)) { it.stop(callback) }
     }
 
     override fun isBlocking(): Boolean {
-        var result = super.isBlocking()
-        interceptors.forEach {
-            if (result.not()) {
-                try {
-                    result = it.isBlocking()
-                } catch (e: Exception) {
-                    XElementLogger.error(TAG, e.message)
-                }
-            }
+        return anyIntercepts(super.isBlocking()) { it.isBlocking() }
+    }
+
+    /**
+     * Answers one yes-or-no operation for the whole chain. If the [inherited] answer is already
+     * true, no registered interceptor is called. Otherwise [ask] is put to each interceptor in
+     * registration order until one returns true.
+     *
+     * With A returning false, B throwing and C returning true, the result is true and anything
+     * after C is never called; B's failure counts as false, so C is still asked.
+     */
+    private inline fun anyIntercepts(
+        inherited: Boolean,
+        ask: (OperationInterceptor) -> Boolean
+    ): Boolean {
+        return inherited || interceptors.any { guarded(false) { ask(it) } }
+    }
+
+    /**
+     * Runs one [call] into an interceptor. If it throws, the exception is logged and [fallback]
+     * is returned, so a failing interceptor leaves the outcome as it was.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            XElementLogger.error(TAG, e.message)
+            fallback
         }
-        return result
     }
 
     companion object {
